When the app comes back to the foreground, it always opens the splash ad screen, even if the user has not yet agreed to the privacy policy. In that case the ad SDK has never been started, so the screen has nothing to show. It may also try to load ads before consent. Separately, starting the SDKs does all the work again each time it is asked, so a user who agreed on an earlier launch can have the ad, statistics, database and update SDKs started twice. The return splash should appear only once the SDKs are really running, and they should start only once per process.

The Application does two jobs that meet in the splash screen. Its lifecycle callbacks count started activities. When `onActivityStarted` takes the count from 0 while `inBackground` is set, it clears the flag and launches `LoadAdsActivity` on top of whatever activity just started, unless that activity is already `LoadAdsActivity`. `initSdks` starts `TTAdSdk`, `UMConfigure`, the `DbManager` behind `db` and `XUpdate`. `onCreate` only calls it when `AppSession.isPrivacyAgreed` says consent was saved on an earlier start. Otherwise it is left to the consent flow: `AltitudeNewActivity` calls `GPSApplication.instance.initSdks()`.

The foreground check knows nothing about consent or about whether the SDKs run. Take a first launch where the user has not yet agreed and presses home. `onActivityStopped` takes `startedActivities` from 1 to 0, no configuration change is under way, and `inBackground` becomes true. When the user comes back, `startedActivities++ == 0` holds and `inBackground` is true, so the flag is cleared and `LoadAdsActivity` is started. `TTAdSdk.init` has never run in this process, so the splash screen either fails or shows nothing, and it asks the ad SDK for an ad before the user agreed to anything. That contradicts the class comment, which says the SDKs start only once the user has agreed.

The second weakness is in `initSdks` itself. It has no memory of having run. When consent was saved on an earlier start, `onCreate` already calls it. If the consent screen or another path then calls it again in the same process, every SDK is initialised a second time. The sharpest effect is that `DbManager.open` probably hands back a fresh manager that replaces `db`, leaving the first one open behind it. The ad and statistics SDKs are also not meant to be initialised twice.

Both problems come from the same missing fact: whether the SDKs have been started in this process. So I track that fact once, in a private `sdksStarted` field, and use it in both places. `initSdks` returns at once when the flag is already set. Otherwise it does its four calls unchanged and sets the flag at the end, so the flag means all of them ran. The foreground callback still clears `inBackground` on every return, but it launches `LoadAdsActivity` only when `sdksStarted` is true. The existing `LoadAdsActivity` check stays.

The code itself suggests another option: call `AppSession.isPrivacyAgreed` again in the callback instead of keeping a flag. I reject it because the stored consent and the running SDKs can disagree. The tests write the consent preference and then call `initSdks` themselves, and a consent screen may well save the preference just before or after starting the SDKs. What `LoadAdsActivity` needs is a running ad SDK, not a saved preference. The flag records exactly that, and it costs no preference read on every activity start. A public flag like `inBackground` would also work, but nothing outside needs to set it, so it stays private. The anonymous callback class can still read it.

The examples under the new lines are as follows. In the no-consent case above, the return still takes the count from 0 to 1 and clears `inBackground`, but `sdksStarted` is false, so no splash is launched and the user lands back where they were. Now suppose consent was saved on an earlier start. `onCreate` calls `initSdks`, which runs all four calls and sets the flag. A later `initSdks` call from the consent flow returns without touching `db`. When the app later goes to the background and returns, `sdksStarted` is true and the splash opens exactly as today.

There are some edge cases. A user who agrees during this process gets the SDKs started by that `initSdks` call, and from the next background return on the splash shows as usual. Clearing `inBackground` even when no splash is shown matters: otherwise a stale true could fire the splash on some later start that is not a return from the background. Rotation handling is untouched. `isChangingConfigurations` still keeps `inBackground` false when the count dips to 0 during a rotation. If one of the SDK calls throws, the flag stays false and the exception propagates as it does now.

Callers keep what they get today. The tests set the consent preference and call `GPSApplication.instance.initSdks()` on an Application whose `onCreate` ran without consent. That is a first call, so every SDK starts and `db` is set, and the check of `TTAdSdk.initialized && GPSApplication.instance.db != null` still holds. `SplashAdManager` only reads `instance`, which is unchanged. `initSdks` keeps its name and public signature.

The comments need updating. The class comment says coming back to the foreground opens the splash screen, which now holds only once the SDKs have started, so I reword it. I document on the field why it exists, and on `initSdks` that a repeated call does nothing.

A test should pin down three things. First, with consent not given, moving an activity to the background and back does not start `LoadAdsActivity`. Second, after `initSdks` the same sequence does start it. Third, calling `initSdks` twice leaves `db` as the same instance after the second call as after the first.

@@ -23,7 +23,7 @@
 /**
  * The app's Application: keeps the instance for code without a Context and starts the SDKs once
  * the user has agreed to the privacy policy. Coming back to the foreground opens the splash ad
- * screen (LoadAdsActivity).
+ * screen (LoadAdsActivity), but only once the SDKs have been started in this process.
  */
 public class GPSApplication extends Application {
     public static GPSApplication instance;
@@ -33,6 +33,11 @@
      */
     public int startedActivities;
     public boolean inBackground;
+    /**
+     * Set once initSdks has run in this process. The splash ad screen needs the ad SDK, which only
+     * starts after the user has agreed to the privacy policy.
+     */
+    private boolean sdksStarted;
 
     @Override
     public void onCreate() {
@@ -43,7 +48,8 @@
             public void onActivityStarted(Activity activity) {
                 if (startedActivities++ == 0 && inBackground) {
                     inBackground = false;
-                    if (!(activity instanceof LoadAdsActivity)) {
+                    // Before consent the ad SDK is not running, so there is no splash ad to show.
+                    if (sdksStarted && !(activity instanceof LoadAdsActivity)) {
                         activity.startActivity(new Intent(activity, LoadAdsActivity.class));
                     }
                 }
@@ -83,10 +89,19 @@
         }
     }
 
+    /**
+     * Starts the ad, statistics, database and update SDKs. Runs only once per process: onCreate
+     * calls it when consent was saved on an earlier start and the consent flow calls it after the
+     * user agrees, so later calls do nothing instead of opening the database again.
+     */
     public void initSdks() {
+        if (sdksStarted) {
+            return;
+        }
         TTAdSdk.init(this, new ApplicationBootstrap(this), new ConfigListener(this));
         UMConfigure.init(this, "", getString(R.string.app_channel), UMConfigure.DEVICE_TYPE_PHONE, "");
         db = DbManager.open(this, "altimeter.db", new DatabaseOpenListener(this));
         XUpdate.get().setIUpdateHttpService(new ParamSorter()).setOnUpdateFailureListener(new UpdateErrorListener(this)).init(this);
+        sdksStarted = true;
     }
 }
